The client forgets cookies it should keep. Any response that sends a Set-Cookie header wipes everything saved before it, so a server that refreshes one cookie makes the app drop the others, possibly including the session from login. Cookies the server expires are saved and sent back instead of disappearing, and a blank Cookie header goes out when nothing is saved.

Saved cookies should be updated by name, with one latest value each. Expired ones should be removed, cookies a response does not mention should survive, and no Cookie header should be sent when none are saved. Already saved cookies must stay usable.

The save interceptor treats every response that carries at least one Set-Cookie header as a complete description of the client's cookies. It takes the part of each header before the first semicolon, joins those parts in a fresh buffer, and writes the buffer over the "cookie" entry in the preferences. The previous value is never read, so whatever it held is gone as soon as one new cookie arrives.

That is not what Set-Cookie means. A header names one cookie and says something about that cookie only; silence about another cookie is not an instruction to forget it. A server is free to set a session cookie at login and later refresh some unrelated cookie on its own, and at that moment this client loses the session.

With values: suppose the stored string is "a=1;b=2;" and a response carries the single header "b=3; Path=/". Today the buffer ends up as "b=3;" and that is what gets saved, so the next request goes out without a. After the change the stored string is read first, b is updated in place, and "a=1;b=3;" is saved.

The second fault is in the same pipeline. Servers delete a cookie by sending it again with Max-Age=0 or an expiry date in the past. Everything after the first semicolon is thrown away, so the client never notices. With "a=1;b=2;" stored and the header "a=; Max-Age=0", the present code saves "a=;", which both loses b and keeps sending an empty a. The wanted result is "b=2;".

Removal matters more once cookies are merged than it does now. Overwriting at least clears old entries by accident; a merge without deletion would keep a dead cookie for good. So the two belong together, and I would not do the first without the second.

The third piece follows from deletion. If the server expires the last cookie, the stored string becomes empty, and the request interceptor calls addHeader with whatever it reads, including the empty default it already gets before anything has been saved. A blank Cookie header says nothing useful, so the header should be added only when the string has content. The read itself and the way the header is attached otherwise stay as they are.

For the merge I key the pairs by the text before the equals sign in an insertion-ordered map. Refreshing a value then keeps its position, new names go to the end, and the output is predictable. A pair without an equals sign uses its whole text as the name, so it is still saved as it is today. An empty pair is skipped, where today it would leave a stray semicolon in the string.

The saved form has to stay exactly as it is, pairs each followed by a semicolon under the same key, because installed copies already hold such strings. Splitting "a=1;b=2;" on semicolons gives back the two pairs, and the empty default yields one empty piece that is ignored. No migration is needed. The obvious alternative, a proper cookie jar on the client with domains, paths and expiry times, would need a different stored form and would change far more than this fault calls for.

To recognise an expired cookie I use OkHttp's own Cookie parser with the URL of the request that produced the response. It already understands Max-Age, Expires and which of them wins, and date parsing is not something I want to write by hand here. The parser returns null for headers it rejects, for example when the Domain attribute does not match the host. Today such pairs are saved regardless, so I treat null as not expired and keep saving them; being stricter would be a separate decision.

Reading before writing introduces a race that plain overwriting does not have. OkHttp can run calls on several threads, and two responses that each read "a=1;" and then write their own addition would lose one of them. The read, the merge and the commit therefore need to sit under one shared lock. The commit stays synchronous, so the cookie is still saved before the response is returned. The request side needs no lock, since it reads a single string that is always complete.

The stored string has no room for paths, so two cookies with the same name and different paths cannot be told apart. At present both survive when they arrive in one response, giving "a=1;a=2;". With one entry per name the later header wins and the result is "a=2;". I accept that, because a request cannot be matched against a path that was never saved, and sending two values for one name leaves the choice to the server.

There is also a limit worth stating. A cookie sent with Max-Age=3600 is saved without its deadline, so the client keeps sending it after the hour is up, until the server replaces or expires it. That is already the case now whenever no other Set-Cookie arrives in between. It does last longer under merging, but the server is the one that decides whether such a cookie is still valid, and fixing it would mean changing what is saved.

The login, details, pattern and src calls all go through the same shared service, so they benefit without changing how they call it. The Function import has no further use once the mapping step goes, while Observable and Consumer still serve the request interceptor. The comments that speak of replacing the whole string and of always adding the header also have to follow the new behaviour.

Tests should pin down the stored string after a response, starting from "a=1;b=2;": a refresh of b keeps a, a new c is appended to give "a=1;b=2;c=3;" when the header is "c=3", and an expired a leaves "b=2;". Expiring both should leave an empty string, and the next request should then carry no Cookie header at all. A deletion followed by a fresh value for the same name within one response should end with the fresh value, since headers are applied in order. A response without Set-Cookie should leave the preferences untouched. The locking is harder to prove in a test, but two overlapping responses that set different names should both be present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one Retrofit service for the OldMS API, on its own OkHttp client that keeps its
  * own cookie store in the "cookie" SharedPreferences file. Three application interceptors run in
- * order: SAVE_COOKIE_INTERCEPTOR stores the Set-Cookie name=value pairs from each response.
- * REWRITE_ADD_Cookie_INTERCEPTOR adds the stored string to each request. The logging interceptor
- * prints full bodies with cookie headers redacted.
+ * order: SAVE_COOKIE_INTERCEPTOR merges the Set-Cookie name=value pairs from each response into the
+ * stored ones by name and drops those the server expires. REWRITE_ADD_Cookie_INTERCEPTOR adds the
+ * stored string, unless it is empty, to each request. The logging interceptor prints full bodies
+ * with cookie headers redacted.
  */
 package com.lanvitra.net;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import okhttp3.Cookie;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,10 +25,11 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -41,6 +44,8 @@
     private static Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
     private static CallAdapter.Factory rxJavaCallAdapterFactory = RxJava2CallAdapterFactory.create();
     private static OldMS oldMS = null;
+    // Guards the read-merge-write of the stored cookie string.
+    private static final Object COOKIE_LOCK = new Object();
 
     public static OldMS getWonNet()
     {
@@ -87,41 +92,69 @@
         @Override
         public Response intercept(Chain chain) throws IOException
         {
-            // Any response with at least one Set-Cookie header replaces the whole stored string;
-            // responses without one leave it unchanged.
+            // Each Set-Cookie header updates or removes the stored cookie of the same name; cookies
+            // that the response does not mention stay as they are.
             Response originalResponse = chain.proceed(chain.request());
             if (!originalResponse.headers("Set-Cookie").isEmpty())
             {
-                final StringBuffer cookieBuffer = new StringBuffer();
-                // Keeps each header's part before the first ";" and joins them with trailing
-                // semicolons; for "a=1; Path=/" and "b=2" the stored value is "a=1;b=2;". Without
-                // a scheduler the Observable runs synchronously, so the buffer is complete before
-                // it is saved.
-                Observable.fromIterable(originalResponse.headers("Set-Cookie")).map(new Function<String, String>()
+                SharedPreferences sP = MSApplication.getInstance().getSharedPreferences("cookie", Context.MODE_PRIVATE);
+                // Calls can finish on several threads at once, so reading, merging and saving must
+                // happen as one step or one response could undo another's cookies.
+                synchronized (COOKIE_LOCK)
                 {
-                    @Override
-                    public String apply(@NonNull String s) throws Exception
-                    {
-                        return s.split(";")[0];
-                    }
-                }).subscribe(new Consumer<String>()
-                {
-                    @Override
-                    public void accept(@NonNull String s) throws Exception
-                    {
-                        cookieBuffer.append(s).append(";");
-                    }
-                });
-                SharedPreferences sP = MSApplication.getInstance().getSharedPreferences("cookie", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sP.edit();
-                editor.putString("cookie", cookieBuffer.toString());
-                // commit() writes synchronously, so the cookie is saved before this response is
-                // returned.
-                editor.commit();
+                    String merged = mergeCookies(sP.getString("cookie", ""), originalResponse);
+                    SharedPreferences.Editor editor = sP.edit();
+                    editor.putString("cookie", merged);
+                    // commit() writes synchronously, so the cookie is saved before this response is
+                    // returned.
+                    editor.commit();
+                }
             }
             return originalResponse;
         }
     };
+
+
+    // Applies the Set-Cookie headers of a response to the stored string and returns the result in
+    // the same form: "a=1;b=2;" and the header "b=3; Path=/" give "a=1;b=3;".
+    private static String mergeCookies(String stored, Response response)
+    {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String pair : stored.split(";"))
+        {
+            if (!pair.isEmpty())
+            {
+                pairs.put(cookieName(pair), pair);
+            }
+        }
+        for (String header : response.headers("Set-Cookie"))
+        {
+            String pair = header.split(";", 2)[0];
+            // parse() returns null for headers OkHttp rejects; those are stored like live cookies.
+            Cookie cookie = Cookie.parse(response.request().url(), header);
+            if (cookie != null && cookie.expiresAt() <= System.currentTimeMillis())
+            {
+                pairs.remove(cookieName(pair));
+            }
+            else if (!pair.isEmpty())
+            {
+                pairs.put(cookieName(pair), pair);
+            }
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String pair : pairs.values())
+        {
+            merged.append(pair).append(";");
+        }
+        return merged.toString();
+    }
+
+
+    private static String cookieName(String pair)
+    {
+        int equals = pair.indexOf('=');
+        return (equals < 0 ? pair : pair.substring(0, equals)).trim();
+    }
 
 
     static Interceptor REWRITE_ADD_Cookie_INTERCEPTOR = new Interceptor()
@@ -132,14 +165,17 @@
             final Request request = chain.request();
             final Request.Builder builder = request.newBuilder();
             // Reads the stored string on each request, defaulting to empty, and adds it as the
-            // Cookie header before proceeding.
+            // Cookie header before proceeding. An empty string adds no header.
             Observable.just(MSApplication.getContext().getSharedPreferences("cookie", Context.MODE_PRIVATE).getString("cookie", "")).subscribe
                     (new Consumer<String>()
             {
                 @Override
                 public void accept(@NonNull String s) throws Exception
                 {
-                    builder.addHeader("Cookie", s);
+                    if (!s.isEmpty())
+                    {
+                        builder.addHeader("Cookie", s);
+                    }
                 }
             });
             return chain.proceed(builder.build());
